The player ranking screen always opens on the T-20 tab. A caller that wants to show ODI or Test rankings has no way to ask for them, and someone who mostly follows Test cricket has to swipe across on every visit. The screen should accept an optional "format" extra naming the tab to open. It should match loosely, so "T20", "t-20" or "odi" all work. When no format is given, it should reopen on the format the user last viewed for that gender. Existing launches, and formats that don't exist for the chosen gender, should still land on the first tab.

Today `AddFragments` builds the pager from `common.gender`. For "womens" it adds T-20 and ODI, and for any other value it adds T-20, ODI and Test, in that order. Then it calls `viewPager.setAdapter` followed by `tabLayout.setupWithViewPager`. Nothing after that moves the pager, so it always shows position 0, the T-20 page. The intent carries "status", "gender", "type" and "playerType", but nothing says which format to show first. The pager's position is also never remembered between visits. The main screen opens this activity for "Batting Rankings" with "mens", and that call carries no format.

I want two sources for the opening tab, in priority order. The first is an explicit "format" extra from the caller. The second, used only when that extra is absent, is the format the user last looked at. If neither matches a page that exists, the pager stays where it is, on the first tab, exactly as now. This keeps every current launch working unchanged the first time, and it makes the behaviour degrade gracefully.

To map a format string to a page I'd rather not keep a second copy of the titles inside the activity. The titles "T-20", "ODI" and "Test" are passed to `addFragment` and already reach the tab layout. That means the adapter probably overrides `getPageTitle`. `PagerAdapter` exposes both `getCount` and `getPageTitle`, so I can walk the pages through `viewPager.getAdapter()` and compare titles.

If the adapter ever returned null titles, no match would be found. The screen would then simply behave as it does today, which is an acceptable failure mode. Deriving positions from the adapter also handles the gender split for free. A women's pager has no Test page, so "Test" finds nothing and the first tab stays selected. No gender check gets duplicated.

Matching has to be forgiving, because callers and stored values will spell formats differently. I normalise both sides by dropping hyphens, trimming, and lowercasing with `Locale.ROOT`. With `Locale.ROOT`, a device locale such as Turkish cannot break "ODI" or "T20". For example, "t20", "T20" and "T-20" all reduce to "t20" and match position 0, and "odi" matches position 1. For a men's launch, "Test" matches position 2.

Remembering the last format goes into `SharedPreferences` under a small private file. The key combines a fixed prefix with `common.gender`. Keying by gender keeps a men's "Test" choice from trying to apply to the women's pager, where it would not exist anyway. By the time this code runs, `common.gender` is non-null, because a null gender already fails on the `equals` call in `AddFragments`. I store the page title rather than the position. A stored position would silently point at the wrong format if the page order ever changed, while a stored title just stops matching.

Saving happens in a `ViewPager.SimpleOnPageChangeListener` registered in `onCreate` right after the opening tab is chosen. Its `onPageSelected` calls the saving helper. Both swipes and tab taps change the pager's current page, so both fire it. I register the listener after choosing the initial tab. As a result, an explicit caller request does not overwrite the user's remembered preference; only the user's own tab changes do. Selecting position 0 when the pager is already at 0 fires nothing, so opening on T-20 writes nothing either.

Configuration changes need care. When `savedInstanceState` is non-null, the activity is being recreated. `ViewPager` probably saves and restores its own current item as part of view state, so I skip the initial selection in that case. Otherwise a rotation would yank the user back to the requested or remembered tab, discarding the one they were on. The listener is still registered on recreation, so later swipes are remembered. I use `setCurrentItem(position, false)` so the opening tab appears directly, with no scroll animation from T-20.

The selection belongs right after `AddFragments()`, before the banner and toolbar setup. It only needs the pager and its adapter to exist, and it does not interact with the ad code. The header comment describes the exact order of steps in `onCreate` and the extras that are read. It would become false, so I extend it to mention picking the opening tab, the "format" extra, and the remembered choice. The extra key is exposed as a public constant, `EXTRA_FORMAT`, so that callers such as the main screen can pass it without repeating the literal. Existing callers need no change.

Two worked cases make the behaviour concrete. First, a launch with gender "mens", no format extra, and "Test" stored under the men's key. Today this shows T-20 at position 0. With the new lines, the stored "Test" normalises to "test", matches the third page, and the pager opens at position 2. Second, a launch with gender "womens" and format "Test". Today it shows T-20, and with the new lines it still shows T-20, because neither "t20" nor "odi" equals "test". In that case I do not fall back to the remembered value. A caller that asked for something specific gets the default rather than an unrelated saved choice, which keeps the rule easy to state.

New imports are `androidx.viewpager.widget.PagerAdapter` for the adapter type and `java.util.Locale` for the normalisation. Both come from libraries the file already relies on or from the standard library. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so nothing else is needed. The back-press interstitial logic, the banner setup and the toolbar are untouched, so the back-press test behaves as before.

Tests should pin down the following. A launch with no extra and empty preferences shows position 0. A "format" of "odi" or "T20" opens the matching page. "Test" on a women's launch stays on position 0. Selecting ODI by hand and relaunching without an extra reopens on ODI. A recreated activity keeps whatever page the pager restored rather than re-applying the request.

@@ -2,8 +2,11 @@
  * Shows player rankings as tabs in a view pager, titled from the status extra, after copying the
  * gender, type and playerType extras into static fields on common so that other code can read
  * them. onCreate keeps a set order: create the AdManager ad, add the ranking pages by gender,
- * attach an adaptive banner, set up the toolbar, then fetch the interstitial. Pressing back shows
- * that interstitial, if one was fetched, and closes the screen.
+ * pick the opening tab, attach an adaptive banner, set up the toolbar, then fetch the
+ * interstitial. The opening tab comes from the optional "format" extra (matched against the tab
+ * titles ignoring case and hyphens), or else from the format last viewed for the same gender;
+ * anything that matches no tab leaves the first tab selected. Pressing back shows that
+ * interstitial, if one was fetched, and closes the screen.
  */
 package com.fennonix.cricket.live.match.Ranking;
 
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +38,8 @@
 import com.fennonix.cricket.live.match.Tools;
 import com.fennonix.cricket.live.match.adManager.AdManager;
 
+import java.util.Locale;
+
 public class Fragment_Player_Cricket extends AppCompatActivity {
 
     ViewPager viewPager;
@@ -44,6 +50,11 @@
     AdView adView;
     InterstitialAd mInterstitial;
     AdManager adPlacer;
+
+    // Optional intent extra naming the tab to open first, e.g. "T-20", "T20", "odi" or "Test".
+    public static final String EXTRA_FORMAT = "format";
+    private static final String PREFS_NAME = "ranking_tabs";
+    private static final String KEY_LAST_FORMAT_PREFIX = "last_format_";
 
 
     @Override
@@ -60,6 +71,18 @@
         adPlacer =  new AdManager(getApplicationContext());
         adPlacer.createAd();
         AddFragments();
+        // On recreation the pager restores its own page, so the opening tab is only chosen on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+        // Registered after the initial choice, so only the user's own tab changes are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberFormat(position);
+            }
+        });
         InitializeAds(getApplicationContext());
         initToolbar();
         // Fetched only once, just after createAd; a null result here means back press closes the
@@ -99,6 +122,57 @@
         viewPager.setAdapter(pager_ranking_adapter);
         // Must follow setAdapter, since the tab layout builds its tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void selectInitialTab() {
+        // An explicit format wins; the remembered one is used only when no format was passed.
+        String requested = getIntent().getStringExtra(EXTRA_FORMAT);
+        if (requested == null) {
+            requested = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(lastFormatKey(), null);
+        }
+        int position = findTabPosition(requested);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTabPosition(String format) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (format == null || adapter == null) {
+            return -1;
+        }
+        String wanted = normalizeFormat(format);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && normalizeFormat(title.toString()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberFormat(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        if (title == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(lastFormatKey(), title.toString())
+                .apply();
+    }
+
+    private String lastFormatKey() {
+        // Kept per gender, since the women's pager has no Test tab.
+        return KEY_LAST_FORMAT_PREFIX + common.gender;
+    }
+
+    private String normalizeFormat(String format) {
+        return format.replace("-", "").trim().toLowerCase(Locale.ROOT);
     }
 
     private void InitializeAds(Context context) {
